The development environment always uses src/test/resources/elhome as the EventLink home and "defaulthost" as the host name. A developer running the tools locally against another home directory or host name has to edit code. The REST client configuration can already be redirected with a system property. The home directory and host name should accept the same kind of override, and keep today's values when no override is given.

In the development variant, getEventLinkHome resolves the fixed relative path src/test/resources/elhome against the working directory and returns its canonical path. getHostName returns the literal "defaulthost". getSystemToolClientCfg in the same class already reads the system property tools.restConfigFile and falls back to DEFAULT_REST_CFG_FILE. So one of the three settings can be redirected from the command line and the other two cannot. Running the tools from a different working directory, or against a prepared home tree elsewhere, therefore means changing code or copying files. Host-specific behaviour cannot be tried locally without a rebuild.

I follow the pattern the class already sets. Two new system properties, tools.eventLinkHome and tools.hostName, each fall back to a named default constant declared next to DEFAULT_REST_CFG_FILE. The defaults keep exactly today's values. I considered reading environment variables such as EVENTLINK_HOME and HOSTNAME, as the EventLink variant does. That would blur the line between the two variants, and the development defaults exist precisely so a developer machine's own environment does not leak in. System properties are per-run and explicit. I also considered a general setter on the factory, but -D flags match how the REST configuration is overridden and need no new API.

For blank values I add a small helper, propertyOrDefault. A property set to an empty string or whitespace falls back to the default. Otherwise new File("") would quietly resolve to the working directory, or the host name would become an empty string. Non-blank values are trimmed, which mirrors how the EventLink variant trims what it reads from the environment. The home path still goes through getCanonicalPath, so an override can be relative or absolute and is normalised the same way as the default. An IOException still becomes the same EnvironmentException with the same message. Neither method's signature changes. Settings calls Environment.get().getEventLinkHome() and getHostName() and keeps getting strings, and the EventLink variant is untouched.

Two examples. With no properties set, getHostName returns "defaulthost" before and after the change, and getEventLinkHome returns the canonical form of src/test/resources/elhome under the working directory in both cases. With -Dtools.hostName=" node2 " set, the current code still returns "defaulthost", and the new code returns "node2". With -Dtools.eventLinkHome=/data/elhome, the current code ignores the property. The new code returns the canonical path of /data/elhome, which is probably that same string unless symlinks are involved.

Tests should check three things. With the properties cleared, the defaults come back unchanged. A set property wins and is trimmed. A blank property falls back to the default for both the home directory and the host name. Each test should clear the properties afterwards so other tests keep the defaults. The javadoc of both methods needs to mention the override so the documented source of each value stays accurate.

@@ -26,6 +26,8 @@
      */
     private static final String SYSTEM_TOOLS_MODULE = "system_tools";
     private static final String DEFAULT_REST_CFG_FILE = "src/test/resources/rest-client.properties";
+    private static final String DEFAULT_EL_HOME_DIR = "src/test/resources/elhome";
+    private static final String DEFAULT_HOST_NAME = "defaulthost";
     /**
      * Starts as the development factory, so get() returns the development environment until
      * setFactory is called.
@@ -115,14 +117,16 @@
     static class DevelopmentEnvironment extends Environment {
 
         /**
-         * Get the eventlink directory from the local test resources directory
+         * Get the eventlink directory from the system property tools.eventLinkHome, or from the
+         * local test resources directory when the property is not set or blank
          *
          * @return eventlink home location
          */
         @Override
         public String getEventLinkHome() {
+            String homeLocation = propertyOrDefault("tools.eventLinkHome", DEFAULT_EL_HOME_DIR);
             try {
-                return new File("src/test/resources/elhome").getCanonicalPath();
+                return new File(homeLocation).getCanonicalPath();
             } catch (IOException e) {
                 // EnvironmentException is thrown here without being declared, so it must be
                 // unchecked; the IOException is kept as its cause.
@@ -131,13 +135,26 @@
         }
 
         /**
-         * Get the default host name
+         * Get the host name from the system property tools.hostName, or the default host name
+         * when the property is not set or blank
          *
          * @return the host name
          */
         @Override
         public String getHostName() {
-            return "defaulthost";
+            return propertyOrDefault("tools.hostName", DEFAULT_HOST_NAME);
+        }
+
+        /**
+         * Returns the trimmed value of the system property, or the default value when the
+         * property is not set or contains only whitespace.
+         */
+        private static String propertyOrDefault(String key, String defaultValue) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return value.trim();
         }
 
         /**
